When the request for the reject reasons fails, the dialog becomes a dead end. The loading view goes away, no reasons arrive, and the submit button only answers "请选择原因", although there is nothing to choose. The user has to close the dialog and open it again.

Let the user ask for the reasons again from inside the dialog, both after a network error and after a reply with a non-zero code. While the load has failed, the submit button should read "重新加载" and reload without submitting anything. Once a new request starts, it should look and act as before. Existing callers must keep working unchanged.

The reasons come from one request. On code 0 the rows go into the adapter; on any other code the server message is shown as a toast; on an error the callback calls its parent and hides the loading view. In the two failing cases nothing records that the load failed, so the dialog cannot tell "the user has not picked yet" from "there is nothing to pick".

That shows in the submit handler. Its first test is whether type is empty, and type starts as an empty string that only a tapped row fills. After a failed load there are no rows, so every tap on submit ends in the toast "请选择原因". The advice cannot be followed, and getData is never called again for that dialog.

The way out should sit where the user is already tapping. The submit button is useless in exactly this state, so I let it carry the retry: its label becomes "重新加载" and its tap starts the request again. A separate retry button would need a layout change and would leave a dead submit button beside it. Making the empty list tappable is another option, but the dialog wraps its content, so an empty list probably has little or no height to tap on. Retrying automatically would hide the failure and could hit a struggling server repeatedly.

I need one flag, loadFailed, and one method that sets the flag and the label together, so the two cannot drift apart. The failure branch in onSuccess and the onError callback both call it with true. getData calls it with false as its first step, which covers the first load and every retry alike. The normal label belongs to the layout, so I read it from the button once it is found and put that same text back, without repeating the wording in code.

Take a reply with code 1 and message "busy". Today the toast shows "busy", the loading view disappears, and a tap on submit finds type equal to "" and shows "请选择原因", however often it is repeated. With the flag, the same reply still shows "busy", but the button then reads "重新加载". A tap finds loadFailed true and calls getData, which sets the flag to false, restores the label and shows the loading view. If the second reply has code 0, the rows appear and the button submits as usual.

A network error takes the other route. Today onError only hides the loading view after the parent call, and the next tap again gives "请选择原因". With the change, loadFailed is true when onError finishes, so the next tap reloads. An exception thrown while the reply is being handled probably reaches onError as well, through the HTTP library, and would then offer the retry too. I add no toast there, because the parent callback may already show one.

A second quick tap during a retry must not start another request. The flag is cleared before the request is sent, so that tap falls through to the old test and shows "请选择原因", just as a tap during the first load does today. I leave the button enabled while loading for the same reason: disabling it would change what the first load does now. A reply with code 0 and an empty list is not a failure, so the button keeps its normal role there.

The failure test has to come before the test on type. If one fragment object were shown twice, type could still hold a reason from the first time, and a failed second load would let submit send it with no row in view. With the flag tested first, that tap reloads instead. Both ChatInfoActivity and OtherChatListActivity construct a new fragment and set a callback on it, so this is probably rare, but the order costs nothing. The constructor, setDataCallback and the callback interface stay as they are, so neither activity needs to change.

There is one new ordering rule. getData now puts the saved label back on the button, so the label must be read before the first call; otherwise the button would be blank. The call already sits last in the dialog set-up, and I extend the comment there to give this second reason. The header comment says the submit button passes the string on, which is no longer the whole story, so it gains a sentence about failed loads.

A test should drive the callbacks with a stubbed request. After a non-zero code, and separately after an error, it should check that the label is "重新加载", that a tap sends exactly one more request, and that selectType is not called. After a following success it should check that the layout's label is back, that a tap without a choice still shows "请选择原因", and that a tap with a row chosen passes its reason on and dismisses. How the longer label fits the button still has to be checked on a device.

@@ -3,7 +3,8 @@
  * exactly one. Tapping a row marks it as the only checked row and records its reason string in
  * type. The submit button passes that string to the registered DialogFragmentCallback and
  * dismisses the dialog. The layout, adapter and click handlers are all built in onCreateDialog,
- * and the reason request is started at the end of that method.
+ * and the reason request is started at the end of that method. When that request fails, the submit
+ * button turns into a reload button until the next request starts.
  */
 package com.jallatix.chat.fragment;
 
@@ -53,6 +54,19 @@
      * to continue while it is empty.
      */
     private String type = "";
+    /**
+     * Label of the submit button while the last request has failed.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * Label the layout gives the submit button; it is put back whenever a request starts.
+     */
+    private CharSequence submitText;
+    /**
+     * True from a failed request until the next one starts; meanwhile the submit button asks for
+     * the reasons again and submits nothing.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,11 +98,26 @@
     }
 
     /**
+     * Records whether the last request failed and gives the submit button the matching label, so
+     * that what the button says and what a tap on it does always agree.
+     */
+    private void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            submitBtn.setText(RETRY_TEXT);
+        } else {
+            submitBtn.setText(submitText);
+        }
+    }
+
+    /**
      * Sends a GET request with no parameters. On code 0 the adapter's rows are replaced; otherwise
-     * the server message is shown as a toast. The loading view is hidden after success, failure or
-     * an error, and the null check guards the case where it was never bound.
+     * the server message is shown as a toast. Any other code and any error also turn the submit
+     * button into a reload button, which calls this method again. The loading view is hidden after
+     * success, failure or an error, and the null check guards the case where it was never bound.
      */
     private void getData() {
+        showLoadFailed(false);
         loadView.setVisibility(View.VISIBLE);
         String url = MyString.APP_SERVER_PATH + "message/rejectinfo.htm";
         HashMap<String, String> params = new HashMap<>();
@@ -101,6 +130,7 @@
                     rejectInfoAdapter.setNewData(bean.getData().getList());
                 } else {
                     DefaultToast.shortToast(x.app(), bean.getMessage());
+                    showLoadFailed(true);
                 }
                 if (loadView != null)
                     loadView.setVisibility(View.GONE);
@@ -109,6 +139,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                showLoadFailed(true);
                 if (loadView != null)
                     loadView.setVisibility(View.GONE);
             }
@@ -146,11 +177,17 @@
         });
         loadView = dialog.findViewById(R.id.loading_view);
         submitBtn = dialog.findViewById(R.id.chat_reject_info_btn);
+        submitText = submitBtn.getText();
         rejectInfoAdapter = new RejectInfoAdapter();
         infoRv.setAdapter(rejectInfoAdapter);
         submitBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (loadFailed) {
+                    // There are no rows to choose from, so the tap starts the request again.
+                    getData();
+                    return;
+                }
                 if (TextUtils.isEmpty(type)) {
                     DefaultToast.shortToast(x.app(), "请选择原因");
                 } else {
@@ -182,8 +219,9 @@
                 }
             }
         });
-        // Called last, after the adapter exists, because the success callback writes into
-        // rejectInfoAdapter.
+        // Called last, after the adapter exists and submitText is read, because the success
+        // callback writes into rejectInfoAdapter and the start of a request puts submitText back
+        // on the button.
         getData();
 
         return dialog;
